A match tab that has nothing to show still gets an ad banner when the ad checks allow one. The list that comes back is then no longer empty, so the tab is an advert above blank space, and anything downstream that looks for an empty list to show a "no data" state misses it. The same happens when the tab holds only EmptyRow spacing.

A tab without any real row should come back exactly as it was passed in, with no banner and no extra spacing. Tabs with real content must keep today's behaviour.

The wrapper's job is to put a banner above a match tab's rows. At present wrapWithTopBanner works out the ad type from the tab type and asks shouldHaveBanner, which looks at two things: whether the ad type may be displayed and whether the match content allows a banner. If both agree, the banner goes in front of the items; otherwise the input list is returned untouched. The items themselves never take part in the decision, and that is the cause of the problem. The code treats "may this match carry an ad" as the whole question, when "is there anything here for the ad to sit above" matters just as much.

Take an OTHER tab whose items are an empty list, with both verifiers answering true. Today shouldHaveBanner is true, and the result is the banner, an EmptyRow, and then nothing, because the original list contributes no rows. The caller handed over zero items and gets back a list with an advert and a spacer. With the new condition the items are looked at first, no real row is found, and the same empty list comes back. A SUMMARY tab with no items goes the same way: today it ends up as a lone banner, afterwards it stays empty.

A plain isEmpty test would handle that case but leave a close neighbour open. EmptyRow is a displayable item this class itself uses purely as spacing after the banner, so a list holding just one EmptyRow has no content either. For an OTHER tab with that input, the present code yields the banner, its own EmptyRow and the passed EmptyRow: an ad over two gaps. Asking whether any item is something other than an EmptyRow answers both situations with one expression, since any on an empty list is false. I don't want to guess at other row types that might count as filler; EmptyRow is the only one this file gives me grounds to treat that way.

I considered an early return at the top of wrapWithTopBanner, but shouldHaveBanner is already the one place where the decision is made, and its false answer already means that the input is returned unchanged. Passing the items into it keeps a single exit rule instead of two. The check goes before the verifiers, so for a tab with no content they are no longer consulted. They are probably pure questions, but it is worth confirming that neither one counts being asked as an ad opportunity; if one did, skipping it for a tab that shows no ad would still seem the right outcome.

For tabs with content nothing moves. With a single real row on a SUMMARY tab and both verifiers agreeing, the condition is true before and after, and the banner still precedes that row. A list that mixes EmptyRow spacing with one real row also counts as content, wherever the real row stands, so it keeps its banner. If either verifier refuses, the input is returned as it is today. The verifiers also keep their order relative to each other: ad type first, then match content.

The method that callers use keeps its signature, and the class is still built by injection with the same dependencies, so the generated factory and component need no attention. What a caller can notice is limited to tabs without real rows, which now come back as they went in. Two comments would become untrue if left alone: the file header, which says the two verifiers alone decide, and the remark above the return that names only a refusing verifier as the reason for an unchanged list. Both have to mention the content condition.

Tests should pin down the boundary with both verifiers stubbed to true: an empty list and a list of only EmptyRows return the input for both tab types, and no banner is requested from the factory. Next to those, a list with an EmptyRow followed by one real row should still get its banner, so that the spacing rule cannot later grow into "the first row must be real". One case with real content and a refusing verifier guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Puts an ad banner at the top of a match tab's item list when allowed. The tab type picks the ad
- * type: SUMMARY maps to MATCH and OTHER maps to MATCH_EXTRA. A banner is added only when both the
- * ad-type verifier and the match-content verifier agree, and OTHER tabs also get an EmptyRow after
- * the banner.
+ * type: SUMMARY maps to MATCH and OTHER maps to MATCH_EXTRA. A banner is added only when the tab has
+ * content of its own and both the ad-type verifier and the match-content verifier agree. OTHER tabs
+ * also get an EmptyRow after the banner. A tab that is empty, or that holds nothing but EmptyRows,
+ * is left as it is, so that an ad never stands in for missing content.
  */
 package com.evtedor.match.ads
 
@@ -31,8 +32,13 @@
         items: List<DisplayableItem>
     ): List<DisplayableItem> {
         val type = adTypeForTab(model.tabType)
-        // When either verifier refuses, the input list is returned unchanged.
-        return if (shouldHaveBanner(type, model.content)) itemsWithTopBanner(items, type, model, pageAdName.name) else items
+        // When the tab has no content or either verifier refuses, the input list is returned
+        // unchanged.
+        return if (shouldHaveBanner(type, model.content, items)) {
+            itemsWithTopBanner(items, type, model, pageAdName.name)
+        } else {
+            items
+        }
     }
 
     private fun adTypeForTab(type: MatchTabType): AdType = when (type) {
@@ -40,8 +46,15 @@
         MatchTabType.OTHER -> AdType.MATCH_EXTRA
     }
 
-    private fun shouldHaveBanner(type: AdType, content: MatchContent) =
-        adBannerDisplayVerifier.canDisplayBanner(type) && matchAdBannerDisplayVerifier.canDisplayBanner(content)
+    // The items come first: without a real row there is nothing for the verifiers to decide.
+    private fun shouldHaveBanner(
+        type: AdType,
+        content: MatchContent,
+        items: List<DisplayableItem>
+    ): Boolean =
+        hasContent(items) &&
+            adBannerDisplayVerifier.canDisplayBanner(type) &&
+            matchAdBannerDisplayVerifier.canDisplayBanner(content)
 
     private fun itemsWithTopBanner(
         items: List<DisplayableItem>,
@@ -58,6 +71,11 @@
         ) + items
     }
 
+    // An EmptyRow is only spacing, so a list that is empty or made up of EmptyRows alone has
+    // nothing to show below a banner.
+    private fun hasContent(items: List<DisplayableItem>): Boolean =
+        items.any { it !is EmptyRow }
+
     private fun emptyRowOrNull(type: MatchTabType): DisplayableItem? = when (type) {
         MatchTabType.SUMMARY -> null
         MatchTabType.OTHER -> EmptyRow()
